The storms screen gives no diagnostics. Once it starts observing the storms result, nothing in the log shows whether a result arrived, how long it took, or whether the user closed the screen while still waiting behind the progress bar. The tab setup also hides mistakes: an unexpected position silently gets the first fragment and the first title.

Log these situations from the screen itself, with warnings for the suspicious ones, so that a stuck or wrongly built screen can be understood from logcat. What the user sees must stay the same, and the result's contents must stay out of the log.

At the end of onCreate the activity hands viewModel.stormsResult to an ActivityObserver, and the comment there says that any result hides the progress bar. That is the only trace a result leaves in this code. If the result never comes, the bar simply stays, and the log cannot separate a slow request from one that never delivered anything. This is the main gap, because waiting for that result is the one thing on this screen that depends on something outside it.

The second gap is in the two when expressions that map a position to a fragment and to a tab title. Both have an else branch that returns the first entry: newInstance(0) for the fragment and storms_near_me for the title. The fallback is sensible for the user, but it is silent. If someone adds a page and forgets one of the two mappings, the pager shows a duplicate of the first tab and nothing says why. With correct wiring the branch is probably never taken, so a warning there costs nothing in normal use.

For the result I register a second observer on stormsResult instead of changing ActivityObserver. That class takes the activity and the number 5, which suggests that it serves several screens, so logging inside it would probably affect more than this one. A separate observer keeps the concern here and leaves the existing registration as it is. I register it after the existing one, so the existing observer still comes first and the view model is still first accessed by the same observe call.

The new observer counts the results delivered to this activity instance and logs the milliseconds since observing began. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump while the screen waits. A null result gets a warning and any other result a debug line. I type the observer as Observer<Any?>, which is accepted wherever an observer of a more specific type is expected and lets me compare with null without assuming anything about the result class.

I deliberately do not log the result itself. It probably holds a whole list of storms, which would flood the log, and its toString may be useless anyway. Arrival, order and delay are enough to tell which side of the screen to investigate.

A line when a result arrives still leaves the worst case quiet, because a missing result produces no callback. I therefore also check in onDestroy: if the activity is finishing and the count is still zero, it warns that the screen closed before any result arrived. The isFinishing condition matters. On a rotation the activity is destroyed without finishing, and a warning there would be noise, since the new instance observes again and normally receives the stored result at once. The line written when observing starts says whether the instance was restored, so a near-zero delay after a rotation is not mistaken for a fast request.

Two examples show the difference. If a result arrives 1200 ms after observing starts in a fresh activity, the present code hides the progress bar and logs nothing from here. With the new code the bar is hidden in the same way, and the log has "Waiting for storms result, restored=false" followed by "Storms result 1 arrived after 1200 ms". If the user leaves before that, the present code is again silent, while the new code logs "Closed before any storms result arrived" as a warning.

For position 2, the fragment mapping returns newInstance(0) and the title mapping returns storms_near_me, both today and afterwards. The new part is a warning from each, for example "Unexpected position 2 for fragment, using the first entry". Naming the mapping in the message shows which of the two was forgotten. Positions 0 and 1 match their own branches and log nothing. I keep the fallback and do not throw, because a duplicated tab is far better for a user than a crash.

One assumption needs checking: stormsResult should be an ordinary LiveData that delivers each value to every observer. If it were a variant that hands each value to a single observer, the second registration could interfere with the first. The name and the way it is observed suggest ordinary state, but I would confirm it in the view model. The intent factory is untouched, so the storms shortcut, which calls newIntent(context), gets the same intent as before.

A test should pin down the silent cases as much as the logged ones. Finishing without a result should give exactly one closing warning. Finishing after a result, or recreating the activity on a configuration change, should give none. A null result should count as a delivery, so it produces its own warning and suppresses the closing one. The progress bar should still be hidden when a result arrives.

@@ -2,17 +2,21 @@
  * Storms screen with two tabs, each a WeatherStormsFragment built with a different index, shown in
  * a ViewPager2 with matching tab titles. When onStormSelected is called, it opens the detail
  * screen for that storm, and the view model's stormsResult feeds an observer tied to this
- * activity.
+ * activity. A second observer only logs when results arrive, so that a screen stuck on its progress
+ * bar can be diagnosed from logcat.
  */
 package com.belmerix.weather.lib.activity.storms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.weather.radar.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,7 +51,10 @@
                 return when (position) {
                     0 -> WeatherStormsFragment.newInstance(0)
                     1 -> WeatherStormsFragment.newInstance(1)
-                    else -> WeatherStormsFragment.newInstance(0)
+                    else -> {
+                        logUnexpectedPosition("fragment", position)
+                        WeatherStormsFragment.newInstance(0)
+                    }
                 }
             }
         })
@@ -68,7 +75,10 @@
                                 // same fallback to the first entry.
                                 0 -> R.string.storms_near_me
                                 1 -> R.string.storm_radar_maps
-                                else -> R.string.storms_near_me
+                                else -> {
+                                    logUnexpectedPosition("tab title", position)
+                                    R.string.storms_near_me
+                                }
                             }
                     )
                 }
@@ -80,6 +90,43 @@
 
         // Any result hides the progress bar.
         viewModel.stormsResult.observe(this, ActivityObserver(this, 5))
+        logStormsResults(savedInstanceState != null)
+    }
+
+    override fun onDestroy() {
+        // Without a result the progress bar was never hidden. A configuration change is not
+        // reported, since the next instance observes the same view model again.
+        if (isFinishing && stormsResultCount == 0) {
+            Log.w(TAG, "Closed before any storms result arrived")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Number of storms results delivered to this activity instance, used for logging only.
+     */
+    private var stormsResultCount = 0
+
+    /**
+     * Logs the arrival of each storms result and the time since observing began. The contents are
+     * left out on purpose.
+     */
+    private fun logStormsResults(restored: Boolean) {
+        val observingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for storms result, restored=$restored")
+        viewModel.stormsResult.observe(this, Observer<Any?> { result ->
+            stormsResultCount++
+            val waitedMs = SystemClock.elapsedRealtime() - observingSince
+            if (result == null) {
+                Log.w(TAG, "Storms result $stormsResultCount was null after $waitedMs ms")
+            } else {
+                Log.d(TAG, "Storms result $stormsResultCount arrived after $waitedMs ms")
+            }
+        })
+    }
+
+    private fun logUnexpectedPosition(what: String, position: Int) {
+        Log.w(TAG, "Unexpected position $position for $what, using the first entry")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "WeatherStormsActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WeatherStormsActivity::class.java)
         }
